On the login screen, tapping the login button while the agreement box is unticked only shows a toast telling the user to tick it first. The user then has to find the small box, tick it and tap again.

Instead of the toast, ask for consent on the spot. The prompt should name the user agreement and the privacy policy, let each be opened from it, and offer to agree and log in or to cancel. Agreeing ticks the box and carries on with login; cancelling leaves everything as it was. The box must still start unticked.

The login button has two outcomes depending on cbAgree. When the box is ticked, the handler goes on to log in. When it is not, the else branch shows one toast, 请先勾选同意《用户协议》和《隐私政策》, and ends there. Nothing on the screen changes, so the user has to read a message that disappears by itself, locate the box, tick it and tap the button a second time.

Login is a step people meet in the middle of something else. Several screens, such as PrintDetailsActivity and VipCenterActivity, start this one with a callback and wait to hear whether login succeeded. A dead end at the first tap is therefore an obstacle in front of whatever the user was doing, and consent can be gathered right where it is found missing.

The simplest shortcut would be to tick the box in advance, and I rule that out. The code calls cbAgree.setChecked(false) on purpose during setup, so consent has to be an act of the user. A prompt keeps that property: the box becomes ticked only because someone pressed a button that says 同意并登录. I leave the setChecked(false) call alone and only reword the comment above it, since ticking by hand is no longer the only route.

The prompt has to let people read what they are accepting. While a dialog is up, the two links on the screen behind it cannot be reached, so the names of the documents inside the message need to be tappable themselves. The present link listeners launch YhxyWebShowActivity with a title and an address from BaseConstants. I move those two launches into openYhxy and openYszc and use them from both places, so the titles and addresses cannot drift apart. Both getters are still read at the moment of the tap, as they are in the present lambdas.

For the dialog itself I use the platform AlertDialog rather than a custom layout. A layout would need a resource file of its own, and this screen needs only a title, a sentence and two buttons. The message is a SpannableStringBuilder with a ClickableSpan over each document name. A TextView reacts to such spans only when it has a link movement method, so that is set on the message view after the dialog is shown, because the view does not exist before then.

The offsets are easy to verify by hand. The message opens with 登录前请阅读并同意, which is nine characters, so appendLink records a start of 9 for 《用户协议》 and ends its span at 15. Then 和 takes position 15, and 《隐私政策》 runs from 16 to 22. Taking the start from text.length() before appending means the wording can be changed later without anyone recounting.

How accepting continues into login needs some care. The obvious way is to tick the box and call performClick on the button. The button's handler is an onMultiClick method, though, and its name suggests that the listener drops clicks arriving too soon after one another. I have not confirmed how it measures that, but if it does, a user who accepts quickly would see the dialog close and nothing happen. Calling onMultiClick(v) directly from the accept action avoids the question, because it is the handler body itself and not a new click.

That direct call cannot loop. The accept action sets the box to checked before it calls the handler again, so the second pass takes the ticked branch and runs exactly the checks a manual tick followed by a tap would run. An alternative is to pull the whole ticked branch out into its own method and call that from both places. It would work as well, but it would relocate a long nested block for no gain in behaviour, so I keep the block where it is.

Concretely, suppose the box is unticked and the user taps login. Under the present lines the toast appears, cbAgree.isChecked() stays false, and a second tap gives the same toast again. Under the new lines the dialog opens. If the user presses 同意并登录, isChecked() becomes true and login goes ahead from that one press. If the user presses 取消, the dialog closes, isChecked() is still false, and the next tap opens the prompt again.

There is a second way into the handler. The class comment says that when the wx info is missing the full configuration is downloaded and the login click is replayed. A user can untick the box during that download, so a replayed click can reach the unticked branch with nobody touching the button. If the user has also tapped login in the meantime, the prompt is already open, and a second one would stack on top. The isShowing() check in showAgreementDialog covers that case.

The same replay can come after the user has left. A toast is harmless then, but showing a dialog on an activity whose window is gone throws an exception. So the method returns early when isFinishing() or isDestroyed() is true. In that narrow case the user now sees nothing where the toast would have appeared, which seems right for a screen they have already closed.

The opposite order matters too: the activity can be destroyed while the prompt is open, for example when the system recreates it on a configuration change. An undismissed dialog leaks its window, so I keep a reference in agreementDialog and dismiss it in onDestroy. I declare that override public because onResume in this class is public as well; that stays legal whichever visibility the base class gives it, whereas a protected override would fail to compile against a public one.

Opening a document from the prompt puts another activity on top without closing the dialog, since a span click does not dismiss it. On return the dialog is still there and the user can decide. The existing onResume hides the loader at that moment, which does no harm because no login is in progress from the prompt yet. The system back key closes the dialog first, just as cancelling does, and leaves the screen open.

A test should pin down four things: tapping with the box unticked shows the dialog and leaves the box unticked; cancelling keeps it unticked and starts no login; accepting ticks the box and reaches the network check even when it follows the tap immediately; and calling the handler twice while unticked leaves a single dialog. I would also check that each span opens its own document with the right title, since swapping the two would be an easy slip to miss by eye. Tapping with the box already ticked should never show the prompt.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. Once the user ticks the agreement box and the network check passes, it
+ * Runs the login screen. Tapping login with the agreement box unticked opens a prompt; accepting
+ * it ticks the box and goes on. Once the box is ticked and the network check passes, the screen
  * asks PayApi for a third-party login, sends the returned identity to the server through
  * MyHttpRetrofit, stores the LoginBean and closes. If the saved configuration lacks the wx info
  * needed to start the SDK, it first downloads the full ConfigBean, saves it and replays the login
@@ -8,11 +9,18 @@
  */
 package com.bralevio.print;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -55,6 +63,11 @@
      */
     private PayApi payApi = null;
     private View tvBtnLogin;
+    /**
+     * The last consent prompt shown, kept so that only one is open at a time and onDestroy can
+     * dismiss it. Null until the first one.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Clears any earlier callback so it cannot fire for this launch.
@@ -93,9 +106,10 @@
         View tvYhxy = findViewById(R.id.tvYhxy);
         View tvYszc = findViewById(R.id.tvYszc);
         CheckBox cbAgree = findViewById(R.id.cbAgree);
-        tvYhxy.setOnClickListener(v -> YhxyWebShowActivity.launch(mContext, "用户协议", BaseConstants.getYHXY()));
-        tvYszc.setOnClickListener(v -> YhxyWebShowActivity.launch(mContext, "隐私政策", BaseConstants.getYSZC()));
-        // The box always starts unticked, and nothing below proceeds until the user ticks it.
+        tvYhxy.setOnClickListener(v -> openYhxy());
+        tvYszc.setOnClickListener(v -> openYszc());
+        // The box always starts unticked. Login proceeds only once the user ticks it or accepts
+        // the prompt, which ticks it.
         cbAgree.setChecked(false);
         ShapeTextView tvLogin = findViewById(R.id.tv_login);
         tvLogin.setText(BaseConstants.isHuawei ? "华为登录" : "微信登录");
@@ -133,11 +147,66 @@
                         }
                     });
                 } else {
-                    ToastUtil.showToast("请先勾选同意《用户协议》和《隐私政策》");
+                    // Accepting calls onMultiClick directly, because a performClick so soon after
+                    // this tap could be ignored.
+                    showAgreementDialog(() -> {
+                        cbAgree.setChecked(true);
+                        onMultiClick(v);
+                    });
                 }
             }
         });
         initPayTool();
+    }
+
+    private void openYhxy() {
+        YhxyWebShowActivity.launch(mContext, "用户协议", BaseConstants.getYHXY());
+    }
+
+    private void openYszc() {
+        YhxyWebShowActivity.launch(mContext, "隐私政策", BaseConstants.getYSZC());
+    }
+
+    /**
+     * Asks for the consent that the unticked box lacks. onAgree runs only when the user accepts;
+     * cancelling changes nothing.
+     */
+    private void showAgreementDialog(Runnable onAgree) {
+        // The click replayed after a config download can arrive when the screen is already closed
+        // or the prompt is already open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendLink(message, "《用户协议》", this::openYhxy);
+        message.append("和");
+        appendLink(message, "《隐私政策》", this::openYszc);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并登录", (dialog, which) -> onAgree.run())
+                .setNegativeButton("取消", null)
+                .show();
+        // The links react to taps only once the message view has a movement method.
+        TextView tvMessage = agreementDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends label to text and makes just that part tappable.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, Runnable open) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                open.run();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initPayTool() {
@@ -285,6 +354,15 @@
         // arrives.
         hideLoadView();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
